The MFP host list parser keeps a single running text value for the whole reply. Because of that, the value recorded for a Host element depends on whatever text came last before its closing tag. If a Host element carries its name followed by a child element, the name is lost or replaced by the child's text. If the name reaches the parser in more than one text piece, only the last piece is kept. Each Host entry should be exactly the trimmed text standing directly inside that Host element, so users get the real host names.

Today `parse` walks the pull parser with one shared string, `text`. It resets it to an empty string at every start tag and overwrites it with the trimmed text of each text event. At every end tag other than MFPList it hands the current value to `parseResponse`, which adds it to the list when the tag is Host and the value is non-empty. The comment above `text` already admits the flaw: the value survives an end tag, so a closing parent sees its last child's text. Only the name check keeps that text from being added under the wrong element.

That check is not enough, because Host itself can be the parent. Take `<MFPList><Host>prt01<Alias>p1</Alias></Host></MFPList>`. The text event gives `text` the value "prt01". The Alias start tag resets it to "". The next text event makes it "p1". The Alias end tag is ignored by name. The Host end tag then sees "p1", and "p1" goes into the caller's list instead of "prt01".

With `<Host>prt01<Alias/></Host>` it is worse. The empty Alias resets `text` to "", so Host closes with nothing and the host disappears from the list entirely. A third weakness is that every text event replaces rather than extends the value. If the parser ever reports one element's content as several text events, only the last piece survives.

The cause is that a single variable cannot stand for the text of several elements that are open at once. What is wanted is one text buffer per open element. A start tag opens a fresh buffer, and a text event appends to the buffer of the innermost open element. An end tag closes that buffer, trims it and passes the result to `parseResponse`. The text of a child element then lives in the child's own buffer and can never reach its parent. Several text events inside one element are joined rather than overwritten.

I use a `Deque<StringBuilder>` backed by an `ArrayDeque` as a stack, which needs two new imports. The push and pop bookkeeping goes into two small private helpers, `appendText` and `closeText`, so the loop keeps its present shape. I considered a lighter fix that remembers whether the element being closed had child elements and discards the text in that case. That would still lose "prt01" in both examples above, because the shared value is already overwritten by the time Host closes. A stack is the smallest structure that keeps each element's text apart.

The loop's exit conditions stay as they are. It still breaks on the closing MFPList tag before anything is passed on. It still stops at END_DOCUMENT, and any exception still ends the loop through the existing catch with the hosts already added kept. `parseResponse` is unchanged apart from its comment. It still requires the name Host, non-empty text and a non-null list, so an empty `<Host/>` or a Host holding only whitespace still adds nothing. Trimming moves from each text event to the close of the element. For an element with a single text event the result is the same, and for several events the whitespace between them stays inside the joined value.

Where the parser stands when `parse` is called matters for the stack. It is probably positioned on the MFPList start tag, which simply pushes a buffer nobody reads because that tag's end breaks the loop. To stay safe if it starts later, inside an element whose start tag was already consumed, `appendText` opens a buffer when none is open. That text is then still handed to the end tag that follows, as it is today. An end tag with no buffer open closes with an empty string, so an unmatched end tag cannot throw from an empty stack.

There is one deliberate change in what callers receive. A Host that has no text of its own and holds only child elements, such as `<Host><Name>srv</Name></Host>`, used to contribute "srv" through the leaked value. Now it contributes nothing, since Host itself holds no name there. For the usual flat reply, `<MFPList><Host>prt01</Host><Host>prt02</Host></MFPList>`, the list is ["prt01", "prt02"] before and after. The buffers hold "prt01" and "prt02", and the whitespace between hosts lands in the MFPList buffer, which is never read.

The call site passes a raw `ArrayList` and reads the same list back, and that signature does not change. `issueRequest` is untouched, so the request parameters, the version handling and the 99-entry cap stay as they are. The header comment gains a sentence saying what a Host value is. The comment above the old variable is replaced, since it describes the leaking behaviour that no longer exists.

A test should pin down the `<Host>prt01<Alias>p1</Alias></Host>` case, which must yield "prt01", and the `<Host>prt01<Alias/></Host>` case, which must also yield "prt01". It should check that the flat two-host reply yields both names in order, and that `<Host>   </Host>` adds nothing. It should also feed a reply that is cut off inside a Host element and check that hosts completed before the cut remain in the list.

Memory cost is one small builder per open element, and the stack never grows deeper than the nesting of the reply. For a list capped at 99 hosts that is negligible. No allocation per text event is added beyond appending to an existing builder.

@@ -2,7 +2,8 @@
  * Requests the list of MFP host names and collects the Host values from the XML reply.
  * issueRequest needs only a session id before sending a version 0 request capped at 99 entries.
  * parse is later given the pull parser over the reply and appends each non-empty Host text to the
- * caller's list.
+ * caller's list. A Host value is the text standing directly inside that Host element, joined across
+ * text events and trimmed; text of any child element never counts toward it.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -11,6 +12,8 @@
 import com.prilavio.vpsxprint.VxTrace;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,10 +62,11 @@
 	{
 		try	{
 			String name;
-			// Reset at each start tag, so an element without text ends with an empty string. It is
-			// kept past an end tag, so a closing parent tag still sees its last child's text, and
-			// only the name check in parseResponse keeps that text from being added.
-			String text = "";
+			// One buffer per open element, innermost on top. Text goes only into the innermost
+			// buffer, so each element closes with its own text, joined across text events, and a
+			// child's text never reaches its parent. An element without text closes with an empty
+			// string.
+			Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 			int eventType = xpp.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -70,16 +74,16 @@
 				name = xpp.getName();
 
 				if (eventType == XmlPullParser.START_TAG) {
-					text = "";
+					openTexts.push(new StringBuilder());
 
 				} else if (eventType == XmlPullParser.TEXT) {
-					text = xpp.getText().trim();
+					appendText(openTexts, xpp.getText());
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Stops at the closing MFPList tag; an exception also ends the loop, and hosts
 					// already added stay in the list.
 					if (name.equalsIgnoreCase("MFPList")) break;
-					parseResponse(name, text, hosts);
+					parseResponse(name, closeText(openTexts), hosts);
 				}
 				eventType = xpp.next();
 			}
@@ -88,9 +92,29 @@
 		}
 	}
 
+	private void appendText(Deque<StringBuilder> openTexts, String text) {
+		if (text == null) {
+			return;
+		}
+		// Text met while no buffer is open belongs to an element whose start tag came before
+		// parse was called; it gets a buffer of its own so the following end tag still sees it.
+		if (openTexts.isEmpty()) {
+			openTexts.push(new StringBuilder());
+		}
+		openTexts.peek().append(text);
+	}
+
+	private String closeText(Deque<StringBuilder> openTexts) {
+		// An end tag with no buffer open closes with an empty string.
+		if (openTexts.isEmpty()) {
+			return "";
+		}
+		return openTexts.pop().toString().trim();
+	}
+
 	private void parseResponse(String name, String text, List<String> hosts) {
-		// Host text is added only when it is non-empty and a list was supplied; with a null list
-		// parse collects nothing.
+		// text is the closing element's own trimmed text. Host text is added only when it is
+		// non-empty and a list was supplied; with a null list parse collects nothing.
 		if(name.equalsIgnoreCase("Host") && text.length() > 0 && hosts != null){
 			hosts.add(text);
 		}
